Below API 29, one host view has no way to ask for container-backed layers. The only control is a process-wide static switch, so a screen that is known to do badly with view-backed layers must either let the attempt fail or turn that path off for every other host. Let an individual host opt in to container-backed layers, and opt out again later, without affecting other hosts. The option is off by default, applies only to layers requested afterwards, and has no effect on API 29 and above. Hosts that never use it must behave exactly as today.

Below API 29 the choice of layer hangs on a single condition, the static enabled flag. While it is true, getTarget tries a ViewBackedLayer. If that constructor throws, the catch block sets enabled to false and builds a ContainerBackedLayer instead. From then on every call below API 29 goes straight to the container, whichever instance makes it, because the flag is shared.

That works as an automatic fallback but poorly as a control. If I want one host to use the container, all I can do today is write false to enabled, and that takes the view-backed path away from every other host in the process. Leaving the flag alone means the host gets a ViewBackedLayer whenever the constructor succeeds, even where the container would suit it better. What is missing is a preference that belongs to the instance rather than to the process.

I will add a boolean instance field, containerLayersOnly, with a setter, and make the view-backed branch require both that enabled is true and that this host has not asked for the container. I considered making enabled itself non-static, but that would change the fallback: each host would have to hit the failure once before settling, where now one failure is enough for all. The shared flag answers whether the path works in this process, and the new field answers whether this host wants it. Those are separate questions, so they should stay separate values.

A setter fits better than a constructor argument, since the existing constructor keeps its signature and a host can change its mind later. The setter takes the same lock that getTarget holds while it picks an implementation, so a request sees either the old preference or the new one for its whole duration, and a change made on another thread is visible to the next request. I keep the field private so that nobody writes it without the lock, although the neighbouring fields are public.

Take two hosts on API 28 with enabled still true. Under the present condition both try a ViewBackedLayer, and if the constructor succeeds both keep it. With the option set on the first host, its condition becomes true and not true, which is false, so it falls to the else branch and gets a ContainerBackedLayer through ensureComposeView. The second host evaluates true and not false, so it still tries the ViewBackedLayer. Because the first host never runs that constructor, it also cannot trip the catch block and switch the path off for the second one.

On API 30 the first branch is taken before either flag is read, so the host gets an ApiLevel29Layer whether the option is on or off. Clearing the option below API 29 does not force the view-backed path back on: if enabled is already false, the host still gets the container. Layers handed out earlier keep the implementation they were built with, since the setter only stores a value. It does not create the container child either; that still waits for a request that needs it. The setter's comment should say these things, because a caller could reasonably expect otherwise.

The comments need attention too. The opening description says the container is used once the static flag is false, which will no longer be the only reason, so it has to mention the host's own choice. The comment on enabled stays true, but it is the natural place to point towards the per-host alternative. A short remark in the else branch can name the two ways of reaching it.

A test should run below API 29, set the option on one host, request a layer, and check that composeView is no longer null and that enabled is still true. A second host without the option should, if the ViewBackedLayer constructor works in that environment, leave its own composeView null. Another case should clear the option and check that the next request follows enabled again. Since enabled is static, each test has to restore it, or one failure will decide the result of the next. An API 29 case should confirm that the option leaves composeView null.

@@ -2,9 +2,11 @@
  * Hands out LayerState objects for a ComposeHostView and releases them again, with creation and
  * release both running under one lock object. getTarget picks a layer implementation by API level.
  * API 29 and above gets ApiLevel29Layer. Below that, a ViewBackedLayer is tried while the static
- * enabled flag is still true; once that flag is false, the call uses a ContainerBackedLayer hosted
- * in a lazily added child view. The constructor registers component callbacks with the application
- * context when the view is already attached, and always installs an attach-state listener.
+ * enabled flag is still true and this host has not asked for container layers only; otherwise the
+ * call uses a ContainerBackedLayer hosted in a lazily added child view. The per-host choice is made
+ * with setContainerLayersOnly and is off by default. The constructor registers component callbacks
+ * with the application context when the view is already attached, and always installs an
+ * attach-state listener.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 public final class ViewRecomposerPolicy implements TargetSlot {
     /**
      * Static, so it is shared by every instance: once a ViewBackedLayer constructor throws, this
-     * stays false and no later call below API 29 tries that path again.
+     * stays false and no later call below API 29 tries that path again. To keep a single host off
+     * that path, use setContainerLayersOnly instead of clearing this flag.
      */
     public static boolean enabled = true;
+    /**
+     * Per-host preference, guarded by lock. While true, getTarget skips ViewBackedLayer below
+     * API 29 for this instance only and leaves the shared enabled flag alone.
+     */
+    private boolean containerLayersOnly;
     public CustomDisplayListView composeView;
     public final ComposeHostView view;
     public final Object lock;
@@ -40,6 +48,22 @@
             }
         }
         composeHostView.addOnAttachStateChangeListener(new AttachStateListener(0, this));
+    }
+
+    /**
+     * Chooses whether this host goes straight to ContainerBackedLayer below API 29 instead of
+     * trying ViewBackedLayer first. Other hosts are not affected, and API 29 and above ignores it.
+     *
+     * Only later getTarget calls see the change; layers already handed out keep their
+     * implementation. Passing false returns the host to the shared enabled flag, so it still gets
+     * container layers if that flag has been cleared. The container child view is not created here
+     * but by the first getTarget call that needs it.
+     */
+    public final void setContainerLayersOnly(boolean containerLayersOnly) {
+        // Same lock as getTarget, so a layer request never sees the choice change halfway.
+        synchronized (this.lock) {
+            this.containerLayersOnly = containerLayersOnly;
+        }
     }
 
     @Override
@@ -66,7 +90,7 @@
             h13 layerImpl;
             if (i >= 29) {
                 layerImpl = new ApiLevel29Layer();
-            } else if (enabled) {
+            } else if (enabled && !this.containerLayersOnly) {
                 try {
                     layerImpl = new ViewBackedLayer(this.view, new StateHolder3(), new go0());
                 } catch (Throwable unused) {
@@ -74,6 +98,8 @@
                     layerImpl = new ContainerBackedLayer(ensureComposeView(this.view));
                 }
             } else {
+                // Either the shared flag is off or this host asked for the container. In the second
+                // case ViewBackedLayer is never tried, so enabled stays as it is for other hosts.
                 layerImpl = new ContainerBackedLayer(ensureComposeView(this.view));
             }
             layerState = new LayerState(layerImpl);
